The client always swaps out the vanilla health, food and armor bars whenever the Tenkaichi HUD says it replaces them. It is all three or none. Some players want to keep one vanilla bar alongside the custom HUD, for example the armor bar, or the food bar when another HUD mod expects it to be there. There is no way to do that today.

Add a per-bar opt-out. It should be set as a comma-separated list in the JVM system property `tenkaichi.keepVanillaBars`. With the property unset, nothing changes.

Today the HUD section of `onInitializeClient` loops over a fixed array holding `VanillaHudElements.HEALTH_BAR`, `FOOD_BAR` and `ARMOR_BAR`. It wraps each one with `HudElementRegistry.replaceElement`. Every wrapper calls `original.extractRenderState` only when `TenkaichiHud.replacesVanillaBars()` is false. So the three bars are handled as one unit: when the custom HUD takes over, all three vanish together. The array is anonymous and built inline, so nothing in it can be selected or skipped.

The gap is that the choice is all or nothing. A player who likes the Tenkaichi health display but still wants the vanilla armor bar cannot get that mix. The same goes for a pack where another mod draws next to the vanilla food bar. The only way out is to turn the whole custom HUD replacement off.

I want a small opt-out that names individual bars. A JVM system property suits this file. It needs no new config system, it is readable during `onInitializeClient` before anything is registered, and launchers already let users set JVM arguments. I'll call it `tenkaichi.keepVanillaBars` and expose the key as a public constant, `KEEP_VANILLA_BARS_PROPERTY`, so other client code could document or read it. Its value is a comma-separated list of bar names. Users have to type that name, so it goes in the task.

Users also need short, stable names for the bars. I'll replace the inline array with a `LinkedHashMap` from "health", "food" and "armor" to the matching `VanillaHudElements` identifiers. Insertion order keeps the registration order exactly as it is today: health, then food, then armor. The map also works as the whitelist of accepted names. A plain `HashMap` would also work, but the stable order means nothing about the replacement sequence shifts.

A small private helper, `keptVanillaBars`, parses the property. It returns an empty set when the property is unset. Otherwise it splits on commas, trims each piece and lowercases it with `Locale.ROOT`, then keeps only names that are keys of the map. Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Trimming means "armor, food" works just like "armor,food". Unknown names, empty pieces from a trailing comma, and misspellings such as "hunger" are dropped quietly.

I thought about throwing on an unknown name. A typo in a JVM argument would then crash the client during mod init, which is far worse than the bar staying hidden. The file has no logger either, and pulling one in only for this would be out of proportion. So the helper ignores unknown entries, and the constant's comment says so.

In the loop, the only new step is a check: if the bar's name is in the kept set, it is skipped and never wrapped. A skipped bar keeps vanilla's own renderer and draws whether or not the custom HUD is active. That is exactly the meaning of "keep". The wrapping for the other bars stays as it is, including the per-render check of `replacesVanillaBars()`. That check is what lets the custom HUD be switched on and off without registering anything again, and that still holds for every wrapped bar. The kept set is read once, before the loop, because registration happens only once. Changing the property later has no effect until restart. That is normal for a JVM property, and I'll note it in the loop comment.

Here is the default case. With no property, `keptVanillaBars` returns an empty set. All three entries fail the `contains` check, and health, food and armor are wrapped in that order, the same as the current array loop. When `replacesVanillaBars()` is true, none of the three vanilla bars draws, the same as now.

Now an example with a value. With `-Dtenkaichi.keepVanillaBars= Armor ,food,hunger` the pieces become "armor", "food" and "hunger". "hunger" is not a key, so the set is {armor, food}. Only the health bar gets a wrapper. With the custom HUD active, vanilla still draws food and armor. Under today's code the same launch arguments have no effect, and all three bars are hidden.

Comments need updating too. The file header says the health, food and armor bars are wrapped so they give way to the custom HUD. That becomes incomplete once some can be kept, so it should mention the property. The comment above the loop claims the vanilla bars draw only while the Tenkaichi HUD does not replace them. That stops being true for kept bars, so I'll reword it to cover the exception. The new imports are `Arrays`, `LinkedHashMap`, `Locale`, `Map`, `Set` and `Collectors` from the standard library. `Identifier` and `VanillaHudElements` are already imported.

Nothing outside the file has to change. `TenkaichiHud.replacesVanillaBars()` keeps its meaning. It still decides whether the wrapped bars draw, and it knows nothing about the kept ones. The custom HUD's own rendering is untouched, so a kept bar may overlap whatever the custom HUD draws in that spot. That overlap is what the user asked for, and it is why this is opt-in rather than a new default.

A test should cover the parsing, since that is where the edge cases are. Unset gives an empty set. Surrounding whitespace and mixed case are normalised. Unknown and empty entries are dropped, and duplicates collapse. It should also check that with the property unset the wrapped identifiers are exactly health, food and armor in that order. With "armor" set, it should check that only health and food are passed to `replaceElement`.

@@ -3,7 +3,8 @@
  * ClientPlayNetworking::send as the sender that FabricNetwork.sendToServer calls. It then
  * registers payload receivers, key mappings, model layers, entity renderers, extra player render
  * layers, particles and the HUD. The health, food and armor bars are wrapped so they give way to
- * the custom HUD. Client ticks and disconnects are forwarded to ClientController.
+ * the custom HUD, except those named in the tenkaichi.keepVanillaBars system property. Client
+ * ticks and disconnects are forwarded to ClientController.
  */
 package com.galvatra.fabric;
 
@@ -15,7 +16,13 @@
 import com.galvatra.client.render.TenkaichiLayers;
 import com.galvatra.client.render.TenkaichiModels;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -40,6 +47,23 @@
 import net.minecraft.world.entity.EntityType;
 
 public class TenkaichiFabricClient implements ClientModInitializer {
+
+    /**
+     * System property naming the vanilla bars that keep drawing even while the Tenkaichi HUD
+     * replaces vanilla bars. The value is a comma-separated list of names from VANILLA_BARS,
+     * for example -Dtenkaichi.keepVanillaBars=armor,food. Names are trimmed and matched without
+     * regard to case; unknown names are ignored so a typo cannot break client start-up.
+     */
+    public static final String KEEP_VANILLA_BARS_PROPERTY = "tenkaichi.keepVanillaBars";
+
+    // Insertion order is the order the bars are wrapped in: health, food, armor.
+    private static final Map<String, Identifier> VANILLA_BARS = new LinkedHashMap<>();
+
+    static {
+        VANILLA_BARS.put("health", VanillaHudElements.HEALTH_BAR);
+        VANILLA_BARS.put("food", VanillaHudElements.FOOD_BAR);
+        VANILLA_BARS.put("armor", VanillaHudElements.ARMOR_BAR);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -97,12 +121,18 @@
 
         // HUD
         HudElementRegistry.addLast(TenkaichiClient.HUD_ID, TenkaichiHud::render);
-        // Vanilla health, food and armor bars are drawn only while the Tenkaichi HUD doesn't replace them.
-        for (Identifier vanilla : new Identifier[]{VanillaHudElements.HEALTH_BAR, VanillaHudElements.FOOD_BAR,
-                VanillaHudElements.ARMOR_BAR}) {
+        // Vanilla health, food and armor bars are drawn only while the Tenkaichi HUD doesn't replace them,
+        // unless a bar is named in KEEP_VANILLA_BARS_PROPERTY. The property is read once, here, so
+        // changing it needs a restart.
+        Set<String> kept = keptVanillaBars();
+        for (Map.Entry<String, Identifier> bar : VANILLA_BARS.entrySet()) {
+            if (kept.contains(bar.getKey())) {
+                // Left unwrapped, so vanilla keeps drawing this bar alongside the custom HUD.
+                continue;
+            }
             // The wrapper checks replacesVanillaBars on every render, so switching the custom HUD
             // on or off takes effect without registering anything again.
-            HudElementRegistry.replaceElement(vanilla, original -> (graphics, delta) -> {
+            HudElementRegistry.replaceElement(bar.getValue(), original -> (graphics, delta) -> {
                 if (!TenkaichiHud.replacesVanillaBars()) {
                     original.extractRenderState(graphics, delta);
                 }
@@ -115,4 +145,17 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
                 client.execute(ClientController::onDisconnect));
     }
+
+    // Parses KEEP_VANILLA_BARS_PROPERTY into the set of known bar names it lists. Unset yields
+    // an empty set, so every bar is wrapped as before.
+    private static Set<String> keptVanillaBars() {
+        String value = System.getProperty(KEEP_VANILLA_BARS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(VANILLA_BARS::containsKey)
+                .collect(Collectors.toSet());
+    }
 }
